Upgrading a level database from version 1 to 2 copies every level row from the bundled asset, one update per column per row. On large level packs this can take a noticeable time. The only sign of progress is a log line, so the screen that opens the database cannot show the player how far the upgrade has got. We want an optional way for the code that opens the database to be told the progress as rows are copied, including when the upgrade finishes. Existing callers that pass only context, name and version must keep working unchanged.

Today `onUpgrade` handles only the step from version 1 to 2. It picks a set of columns by the database name and hands them to `migrateColumns`. That method copies the asset database to a temp file and opens it read-only. It runs `select id,<columns> from level` and, for every row the cursor returns, issues one `update level set <column>=? where id=<id>` per selected column. The only feedback is `AppUtils.INSTANCE.log`, which prints the database name, the current id and `cursor.getCount()` for each row. Nothing outside the helper learns how far the copy has got. Whatever calls `getWritableDatabase` simply blocks until `onUpgrade` returns.

The need is a progress hook that belongs to the helper's own job: the upgrade loop is the only place that knows the row count and the current position. I am adding a small nested interface with one method. It receives the database name, the number of rows copied so far and the total. A new constructor takes it as a fourth argument. The existing three-argument constructor stays and delegates with `null`. `LevelDatabase` builds the helper as `new LevelDbHelper(context, dbName, version)`, so that call compiles and behaves exactly as before.

I considered reusing the log line's numbers, but the log prints the id, not the position. Ids in a level table can have gaps. For an asset whose level table holds ids 1, 2 and 5, today's log reads "->1/3", "->2/3", "->5/3". The last value is larger than the total, which would make a progress bar overshoot. So I count rows myself with a local `copied` that goes up once per cursor row after that row's updates have run. The listener then sees (name, 1, 3), (name, 2, 3), (name, 3, 3). The last call has current equal to total, which also serves as the completion signal.

I read `cursor.getCount()` once into `total` before the loop instead of calling it per row. The log line keeps calling `cursor.getCount()` as it does now, so its text is untouched. Only the listener uses the cached value.

An asset with no rows is the one case where the loop body never runs. Under the present lines nothing at all happens then, and under a per-row scheme the listener would never hear that the upgrade ended. So after the loop, if `total` is 0, I report once with current and total both 0. The interface comment states this, so a listener can treat "current equals total" as done in every case, including 0 of 0.

A row whose id is missing from the target database matches no row in the update and is skipped, as the existing comment says. I still count it as copied. From the listener's point of view the row has been processed, and leaving it out would stop the count from ever reaching the total.

The notification goes through a private `notifyProgress(current, total)` that checks for a null listener and passes `getDatabaseName()`. The null check lives in one place and the call sites in the loop stay short. I pass the name because one listener may well serve several level databases, one per game type. The name is already what `onUpgrade` dispatches on, so it is the natural key.

Threading needs a comment rather than code. `onUpgrade` runs on whichever thread opens the database, which is probably a background thread in `LevelDatabase`. The listener is therefore called on that thread, and a listener that touches views must post to the main thread itself. I do not post inside the helper. Doing so would need a `Handler` and a main looper, would change nothing for non-UI listeners, and would pull Android UI concerns into a database class.

Exceptions from the listener are thrown inside the outer `try` of `migrateColumns`. They go through the existing `catch (Throwable t)` and are rethrown unchanged by `sneakyThrow`, after the inner `finally` has closed the read-only handle and deleted the temp file. A misbehaving listener therefore aborts the upgrade, just as a failed update does today. Since `SQLiteOpenHelper` probably wraps `onUpgrade` in a transaction, the partial copy would then be rolled back. I document that on the interface rather than swallowing listener errors. Silently ignoring them would hide bugs in the caller, and the file's existing policy is to let every failure through untouched.

Other version pairs never reach `migrateColumns`, so they report nothing. I extend the comment in `onUpgrade` to say so, and I add a sentence to the class header describing the optional listener so that the header still matches what the helper does. Which columns are chosen per game type, the SQL text, the temp file handling and the fallback to `board` all stay as they are. The column-copy comment about `id` being at index 0 remains true because the query is unchanged.

A test should pin down the following. An asset with three rows whose ids are 1, 2 and 5 yields exactly three callbacks, with current 1, 2, 3 and total 3. An empty level table yields a single callback of 0 and 0. A helper built with the three-argument constructor upgrades without touching any listener. A listener that throws makes the upgrade fail with that same exception, not a wrapper, and leaves no temp file behind. A further case with versions other than 1 and 2 should see no callbacks.

The field is final and set only in the constructor, so the listener cannot change halfway through an upgrade. No new import is needed, because the interface is nested and uses only `String` and `int`.

@@ -4,7 +4,8 @@
  * database name against the file name of each listed GameType, with board as the fallback.
  * migrateColumns copies the asset to a temp file, opens it read-only and writes its values into
  * the level table one row at a time. Any failure, checked or not, is rethrown unchanged through
- * sneakyThrow.
+ * sneakyThrow. An optional UpgradeListener given to the constructor is told after each row how many
+ * rows have been copied so far, so the caller can show upgrade progress.
  */
 package com.prisarix.game.puzzlelover;
 
@@ -24,8 +25,26 @@
 
 public final class LevelDbHelper extends SQLiteOpenHelper {
 
+    // Receives progress while onUpgrade copies columns from the bundled asset database. It is
+    // called on the thread that opened the database, so a listener that touches views has to
+    // post to the main thread itself. An exception thrown from it aborts the upgrade and is
+    // rethrown unchanged like any other failure.
+    public interface UpgradeListener {
+        // current counts the rows copied so far, from 1 up to total. An asset without rows
+        // reports once with current and total both 0, so current == total always marks the end.
+        void onUpgradeProgress(String databaseName, int current, int total);
+    }
+
+    private final UpgradeListener upgradeListener;
+
     public LevelDbHelper(final Context context, final String name, final int version) {
+        this(context, name, version, null);
+    }
+
+    public LevelDbHelper(final Context context, final String name, final int version,
+                         final UpgradeListener upgradeListener) {
         super(context, name, null, version);
+        this.upgradeListener = upgradeListener;
     }
 
     @Override
@@ -48,6 +67,9 @@
             // issues one update for line and one for end per id.
             String sql = "select id," + TextUtils.join(",", columns) + " from level";
             try (Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[]{})) {
+                // Progress counts cursor rows, not ids, because ids may have gaps.
+                int total = cursor.getCount();
+                int copied = 0;
                 while (cursor.moveToNext()) {
                     int id = cursor.getInt(0);
                     AppUtils.INSTANCE.log("database", ">>>正在升级[" + getDatabaseName() + "]->" + id + '/' + cursor.getCount());
@@ -59,6 +81,13 @@
                         // missing from this database matches no row and is skipped.
                         db.execSQL("update level set " + columnName + "=?" + " where id=" + id, new Object[]{value});
                     }
+                    // A row whose id matched nothing still counts, so the count reaches total.
+                    copied++;
+                    notifyProgress(copied, total);
+                }
+                if (total == 0) {
+                    // An empty asset still reports once, so a listener waiting for the end hears it.
+                    notifyProgress(0, 0);
                 }
             } finally {
                 // Runs whether the copy succeeds or fails, so the read-only handle is closed and
@@ -76,7 +105,7 @@
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
         // Only the step from version 1 to 2 is handled, and any other version pair leaves the data
-        // untouched.
+        // untouched and reports no progress.
         if (oldVersion == 1 && newVersion == 2){
             String databaseName = getDatabaseName();
             if (Objects.equals(databaseName, GameType.PUZZLE_LINE.getDbFileName())){
@@ -98,6 +127,13 @@
         }
     }
 
+    // Passes progress to the listener, if one was given, under this database's name.
+    private void notifyProgress(int current, int total) {
+        if (upgradeListener != null) {
+            upgradeListener.onUpgradeProgress(getDatabaseName(), current, total);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
